Offhand attacks never land as critical hits. A player who jumps and swings the main hand gets the usual bonus damage and crit effects, but the same falling swing with the offhand weapon always does flat weapon damage with the ordinary sweep sound and a small spark burst. That makes jump attacks pointless for the offhand and feels inconsistent. Offhand hits made while falling should count as critical under the same conditions the game uses for main hand hits. They should do more damage and be clearly marked by sound and particles. Other plugins should still see the final damage before it applies.

Today `performOffhandAttack` takes the base value from `plugin.getWeaponUtil().getWeaponDamage(weapon)` and passes it straight into a new `OffhandAttackEvent`. After listeners have had their chance to cancel or adjust it, the damage is applied with `target.damage(...)`, followed by effects and knockback. The damage never depends on what the attacker is doing when they right-click. A player standing still and a player dropping onto a target mid-jump get the same number.

Main hand hits go through the server's normal melee path, which already applies critical hits. The offhand path bypasses that entirely because it calls `damage` directly. This gap comes from the design of the listener rather than from a bug in any one line. Since the plugin does its own damage, it has to do its own crit check if the two hands are meant to feel alike.

The game's critical rules are well known. The attacker must have a positive fall distance and must not be on the ground. They must not be sprinting, in water or lava, riding something, gliding with elytra, or blinded. When all of these hold, damage is multiplied by 1.5. Vanilla also requires the attack to be nearly fully charged, but that part does not carry over. The offhand has its own cooldown in this plugin, and `onPlayerInteract` already refuses to attack while it runs. By the time `performOffhandAttack` is reached the offhand is effectively fully charged.

I plan a private `isCriticalHit(Player)` helper that checks these conditions one after another and returns false at the first one that fails. I also plan a `CRITICAL_MULTIPLIER` constant of 1.5. For the checks I stick to long-standing Bukkit calls: `getFallDistance`, `isOnGround`, `isSprinting`, `isInsideVehicle`, `isGliding` and `hasPotionEffect(PotionEffectType.BLINDNESS)`. For liquids I use `getLocation().getBlock().isLiquid()`. That covers water and lava with an API that has existed for a long time, rather than a newer water-only query. The blindness check needs a new import of `org.bukkit.potion.PotionEffectType`.

Climbing is the one vanilla condition I do not test directly. Vanilla probably resets fall distance while an entity is on a ladder or vine, so a climbing player already fails the fall distance check. I say this in the helper's comment rather than calling a newer climbing method that older servers may lack. `isOnGround` on a player reflects what the client reports, and Bukkit marks it deprecated for that reason. The vanilla crit check reads the same flag, though, so using it keeps behaviour in line with main hand hits. The result is a deprecation warning, not a behaviour problem.

Where the crit is applied matters. One option is to multiply `offhandEvent.getDamage()` just before `target.damage`. That would hide the crit from every listener of `OffhandAttackEvent`. A plugin capping or logging offhand damage would see 7.0 and then the target would take 10.5. Instead I compute the critical state right after the base damage and multiply `damage` before constructing the event. Listeners then see the real figure, and any change they make to it is the final word. The event itself does not learn whether the hit was critical. Adding that would mean changing the event class, which lives elsewhere, and the damage value is enough for listeners to act on.

For example, take a weapon for which `getWeaponDamage` returns 7.0. A player standing on the ground right-clicks an entity in range. Fall distance is 0, so `isCriticalHit` returns false, the event carries 7.0 and the target takes 7.0, exactly as today. Now the same player jumps and right-clicks on the way down, not sprinting. Fall distance is positive and the player is off the ground, so every check passes. The event is built with 10.5 and, barring listener changes, the target takes 10.5. If the player is sprinting during that jump, the sprint check fails and the hit stays at 7.0, as vanilla does it.

The critical state also has to reach the effects. `playAttackEffects` currently takes only the attacker and target, and it always plays `ENTITY_PLAYER_ATTACK_SWEEP` with a burst of 8 `CRIT` particles. I give it a boolean `critical` parameter. It is a private method with a single call site in this class, so the signature change affects nothing outside. When critical is true, the attacker hears `ENTITY_PLAYER_ATTACK_CRIT` instead of the sweep sound, at the same volume and pitch. The `CRIT` burst also grows from 8 to 20 particles so the hit is visible to bystanders too.

The impact sound at the target, the sweep particle and the mid-body aim point stay the same for both cases. Both effect blocks still sit behind `isSoundEnabled` and `isParticlesEnabled`. A server with particles off still sees none, crit or not.

Knockback stays at 0.3 for critical hits. Vanilla crits do not add knockback; extra knockback comes from sprinting, which rules out a crit anyway. I leave `applyKnockback` alone. The offhand cooldown is also unchanged, since `setCooldown` still runs after the damage with `plugin.getOffhandCooldown()`.

Where the check runs also settles a timing question. It happens after the interact handler has already decided to attack, on the same tick as the click. Fall distance and ground state therefore describe the moment of the swing. Nothing is carried between ticks, so there is no state to clean up when a player logs out.

A cancelled `OffhandAttackEvent` still returns before anything else. The crit check then costs a few getter calls and has no side effects. A cancelled crit attack leaves no cooldown and plays no effects, the same as a cancelled normal attack does now.

Some behaviour stays as it is. Targeting, the miss path, the self-check and the event cancellation in `onPlayerInteract` are all untouched. Grounded offhand attacks produce the same damage, sound and particles as before. The only visible difference for other plugins is that `OffhandAttackEvent` can now carry a damage value 1.5 times the weapon damage when the attacker is falling.

A test should pin down the cases in `isCriticalHit`. A mocked player with positive fall distance, off the ground and with no disqualifiers should be critical. Each disqualifier on its own should make it non-critical: sprinting, riding, gliding, standing in a liquid block, blindness, being on the ground, or zero fall distance. At the attack level, a test should check that the event receives 10.5 for a 7.0 weapon on a crit and 7.0 otherwise. It should also check that a listener lowering the crit damage controls the final amount, and that the crit sound replaces the sweep sound only on critical hits.

@@ -17,6 +17,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
@@ -26,6 +27,11 @@
  */
 public class CombatListener implements Listener {
     
+    /**
+     * Damage multiplier for a critical offhand hit, matching the vanilla critical bonus.
+     */
+    private static final double CRITICAL_MULTIPLIER = 1.5;
+    
     private final DualWieldCombat plugin;
     
     public CombatListener(DualWieldCombat plugin) {
@@ -111,6 +117,13 @@
         // Get weapon damage
         double damage = plugin.getWeaponUtil().getWeaponDamage(weapon);
         
+        // Decide the critical state before firing the event so other plugins see the final damage.
+        // Example: a 7.0 weapon swung while falling is passed on as 10.5.
+        boolean critical = isCriticalHit(attacker);
+        if (critical) {
+            damage *= CRITICAL_MULTIPLIER;
+        }
+        
         // Fire custom event (can be cancelled or modified by other plugins)
         OffhandAttackEvent offhandEvent = new OffhandAttackEvent(attacker, target, damage);
         // Other listeners may cancel the attack or change its damage before it is applied.
@@ -130,23 +143,25 @@
         plugin.getCooldownManager().setCooldown(attacker.getUniqueId(), Hand.OFFHAND, plugin.getOffhandCooldown());
         
         // Play effects
-        playAttackEffects(attacker, target);
+        playAttackEffects(attacker, target, critical);
         
         // Apply knockback
         applyKnockback(attacker, target, 0.3);
     }
     
     /**
-     * Plays sound and particle effects for the attack
-     */
-    private void playAttackEffects(Player attacker, LivingEntity target) {
+     * Plays sound and particle effects for the attack. Critical hits use the critical attack sound
+     * and a denser burst of crit particles.
+     */
+    private void playAttackEffects(Player attacker, LivingEntity target, boolean critical) {
         // Aims effects at mid-body. For example, a target 1.8 tall gets them 0.9 above its feet.
         Location targetLoc = target.getLocation().add(0, target.getHeight() / 2, 0);
         
         // Sound effects
         if (plugin.isSoundEnabled()) {
             // Play attack sound for attacker
-            attacker.playSound(attacker.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 0.8f, 1.2f);
+            Sound attackSound = critical ? Sound.ENTITY_PLAYER_ATTACK_CRIT : Sound.ENTITY_PLAYER_ATTACK_SWEEP;
+            attacker.playSound(attacker.getLocation(), attackSound, 0.8f, 1.2f);
             
             // Play impact sound at target location
             target.getWorld().playSound(targetLoc, Sound.ENTITY_GENERIC_HURT, 0.6f, 1.0f);
@@ -158,7 +173,7 @@
             target.getWorld().spawnParticle(
                 Particle.CRIT,
                 targetLoc,
-                8, // count
+                critical ? 20 : 8, // count
                 0.3, 0.3, 0.3, // offset
                 0.1 // speed
             );
@@ -172,6 +187,47 @@
                 0
             );
         }
+    }
+    
+    /**
+     * Checks whether an offhand attack made right now counts as a critical hit. The rules follow
+     * the vanilla ones for main hand attacks: the attacker must be falling and off the ground, and
+     * must not be sprinting, in a liquid, riding something, gliding or blinded. Climbing normally
+     * resets fall distance, so a player on a ladder fails the fall distance check. The vanilla
+     * attack charge requirement is left out because the offhand cooldown already blocks early hits.
+     */
+    private boolean isCriticalHit(Player attacker) {
+        // Must be on the way down after a jump or a drop
+        if (attacker.getFallDistance() <= 0.0f) {
+            return false;
+        }
+        
+        // Ground state as reported for the player, the same flag vanilla checks
+        if (attacker.isOnGround()) {
+            return false;
+        }
+        
+        // Sprinting trades the critical bonus for extra knockback in vanilla
+        if (attacker.isSprinting()) {
+            return false;
+        }
+        
+        // No critical hits while riding or gliding with elytra
+        if (attacker.isInsideVehicle() || attacker.isGliding()) {
+            return false;
+        }
+        
+        // No critical hits while standing in water or lava
+        if (attacker.getLocation().getBlock().isLiquid()) {
+            return false;
+        }
+        
+        // Blindness prevents critical hits
+        if (attacker.hasPotionEffect(PotionEffectType.BLINDNESS)) {
+            return false;
+        }
+        
+        return true;
     }
     
     /**
